The graph lets the user move the selected day with the left and right keys, and it selects today whenever new data is set. Code outside the view has no way to learn which day is selected or what value it holds. The only feedback is the centre text, which the view fills in itself. The history screen should be able to react to the selection, for example to show details for the chosen day, without copying the view's date arithmetic. Please add a way to register for selection changes. Each notification should give the selected day's midnight time and its value.

The selection lives in the private selectedIndex field and changes in two places. setDailyValues sets it to dayCount minus 1, or to -1 for a null map, then calls updateLabels. onAnimationEnd inside moveSelection commits newIndex and calls updateLabels. The value shown for the selection comes from getValueAt(selectedIndex), and the day's time is startTime plus the index times a day in milliseconds. Both are private, and nothing is published outward. A hosting view that wants to follow the selection would have to subclass or duplicate this logic, and the callers only ever hand the view a TextView to fill.

I want a small listener interface nested in the view, with one method receiving the selected day's time in milliseconds and its value. There is a public setter next to setCenterText and a private helper that fires it. The helper computes the time with exactly the same expression getValueAt uses, startTime + index * 24 * 60 * 60 * 1000L. That way the time handed out is the key the map would be looked up with, and the value matches what the centre text and the dot show.

I considered handing out only the index. The index means nothing outside the view, because startTime is private and the caller would need to redo the date arithmetic. I also considered exposing getters for selectedIndex and startTime so the host can poll after key presses. But the move is committed only at the end of a 100 ms animation, so polling on key events would read the old index. A push at the point where selectedIndex actually changes avoids that timing trap.

The helper guards against states where there is no real day selected. A null map leaves startTime at 0 and selectedIndex at -1. An empty map also leaves startTime at 0, even though dayCount then comes out as a large number. Requiring startTime > 0 together with selectedIndex between 0 and dayCount minus 1 covers both cases. It matches onDraw, which also refuses to draw when startTime is 0. With no listener set, the helper does nothing, so existing callers behave exactly as before.

For the call sites, setDailyValues fires after updateLabels and after the centre text visibility is adjusted, so a listener sees the view already in its final state. In onAnimationEnd I fire after animating is set back to false. If a listener reacts by asking for another move, or reads state, it does not find the view still marked as animating. Refused moves return early in moveSelection before any animation starts, so they never notify. The same holds for a zero width.

Take a map whose earliest key is three days before today's local midnight. setDailyValues gives dayCount 4 and selectedIndex 3, and the listener receives startTime + 3 × 86,400,000, today's midnight, with that day's value or 0 if there is no key. One left key press later, onAnimationEnd sets selectedIndex to 2 and the listener receives startTime + 2 × 86,400,000. A further left press at index 0 targets -1, returns early, and produces no call. Today, all of these transitions are silent to outside code.

Nothing else in the class needs to change. The key handling still consumes left and right even when the move is refused. Drawing, labels and the centre text positioning are untouched. The field is cleared only by setting a null listener. I do not drop it in onDetachedFromWindow as with centerText, because the host owns both objects.

A test should pin down several things. Setting a map with a known earliest key and today as the last day notifies once, with today's midnight and its value. Setting null or an empty map notifies nothing. After a simulated move finishes, the listener gets the previous day's key. A move refused at index 0 or at dayCount minus 1 yields no notification.

@@ -69,6 +69,19 @@
 	private float focusedDotRadius = 0;
 	private float dotRadius = 0;
 	private TextView centerText = null;
+	/**
+	 * Receives the selected day whenever data is set or the selection finishes moving.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param dayTime midnight in milliseconds of the selected day, the same key used to read
+		 *            its value
+		 * @param value the value stored for that day, or 0 when it has none
+		 */
+		void onDaySelected(long dayTime, int value);
+	}
+
+	private OnDaySelectedListener daySelectedListener = null;
 
 	public LightExerciseGraphView(Context context) {
 		this(context, null);
@@ -147,6 +160,10 @@
 		centerText = text;
 	}
 
+	public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		daySelectedListener = listener;
+	}
+
 	/**
 	 * Takes the smallest key as startTime, counts whole days from it to today's local midnight
 	 * inclusive, and selects today. Math.round absorbs days of 23 or 25 hours; example: a
@@ -174,6 +191,18 @@
 		updateLabels();
 		if (centerText != null) {
 			centerText.setVisibility(isFocused() ? VISIBLE : INVISIBLE);
+		}
+		notifyDaySelected();
+	}
+
+	/**
+	 * Reports the current selection; nothing is sent without data or with an index outside it.
+	 */
+	private void notifyDaySelected() {
+		if (daySelectedListener != null && startTime > 0 && selectedIndex >= 0
+				&& selectedIndex < dayCount) {
+			daySelectedListener.onDaySelected(startTime + selectedIndex * 24
+					* 60 * 60 * 1000L, getValueAt(selectedIndex));
 		}
 	}
 
@@ -362,6 +391,7 @@
 						selectedIndex = newIndex;
 						updateLabels();
 						animating = false;
+						notifyDaySelected();
 					}
 				});
 				startAnimation(animation);
